Product search on the community post screen can end up showing the wrong list. If a second search starts while the first is still running, whichever finishes last decides what `resultsData` holds. Results or an error for an old query can therefore replace those for the current one. Filtering out products that are already selected has a similar weakness: if the selection changes during the filtering, the returned list may match neither the old nor the new selection. Results should always belong to the latest query, and each filtering should use one consistent selection. Existing callers must keep working unchanged.

`searchCosmeticsProduct` launches a new coroutine on `Dispatchers.IO` for every call and drops the `Job` that `launch` returns. Nothing connects one search to the next, so two calls in quick succession run side by side, and both write to the same `resultsData`. `AddProductSearchFragment` passes `it.toString()` to this function, which looks like a text field callback, so overlapping searches are probably the normal case while somebody is typing.

Take the query "li" followed by "lip", where the answer for "li" is slower. With the present code `resultsData` goes to LOADING for each search, then to SUCCESS with the products for "lip", and finally to SUCCESS with the products for "li". The user has typed "lip" but is left with the list for "li". If the slow search fails instead, a good list is replaced by ERROR. No later event corrects this until another search starts.

The remedy is to keep the `Job` of the latest search and cancel it before launching the next one. In the same example, the call for "lip" cancels the job for "li", so "li" has no way to publish afterwards and `resultsData` ends with the products for "lip". If the earlier search has already finished, `cancel()` on its completed job does nothing. On the very first call the field is null and the safe call skips it.

This relies on `ProductSearchCoroutine` respecting cancellation. The file comment says that it posts its states on the main thread, and it probably switches there with `withContext`. That call throws when the job is already cancelled, and it does not start a block that was queued but had not begun when the cancellation came. A blocking repository call may still run to its end in the background, but its answer should then be discarded at the switch. A broad `catch` that tries to post ERROR should fail at the same point. I still have to check that the coroutine does not launch its publishing step in a separate scope, because cancelling this job would not reach that.

I considered two other approaches. Waiting briefly before each search would make overlaps rarer, but it would delay every search and a slow answer could still arrive late. Tagging each search with a number and comparing it before publishing would work, but the classes that set `resultsData` would all need to know about it. Cancelling keeps the whole rule in the view model, which already owns the launch.

`filterNewProducts` has a smaller problem of the same family. It reads `selectedProducts.value` again for every product in the loop. According to the file comment the search uses this function as part of its work on the IO dispatcher, so the user can probably change the selection on the main thread while the loop is running. Suppose the incoming ids are 2 and 3 and the selection changes from 3 to 2 between the two iterations. Product 2 is compared with the selection of 3 and kept, then product 3 is compared with the selection of 2 and kept as well. Either selection alone would have removed one of them.

Reading the selection once, before any product is compared, removes that possibility. I collect the selected ids into a set and filter against it, so a later change to `selectedProducts` cannot affect a filtering in progress. With selected ids 1 and 2 and incoming ids 2 and 3, the present code returns only 3, and so does the new code. A null selection becomes an empty set, so every product is kept as today. The incoming order is preserved, and two incoming products with the same unselected id are still both returned.

The signatures stay the same, so the fragment's calls to both functions compile and behave as before outside the overlapping cases. The field holding the job is private and has no lock, which is safe as long as searches are started from the main thread. A call from a UI callback satisfies that, and I state the requirement in the function's comment. The file comment also needs a sentence saying that a new search cancels the previous one.

A test should start two searches against a repository whose first answer is held back, release the second answer and then the first, and assert that `resultsData` still holds the second list. A variant should let the first search fail late and assert that no ERROR appears. For the filter, the cases to pin down are a null selection, the example with ids 1, 2 and 3, and the order of the returned products.

@@ -3,7 +3,9 @@
  * and a search result stream that starts in LOADING. A search runs on the IO dispatcher through
  * ProductSearchCoroutine. That coroutine builds the request with the companion builder and queries
  * the repository. It then removes products already in selectedProducts via filterNewProducts and
- * posts LOADING, SUCCESS or ERROR into resultsData on the main thread.
+ * posts LOADING, SUCCESS or ERROR into resultsData on the main thread. Only one search is active at
+ * a time: starting a new one cancels the one before it, so that a slow answer to an old query does
+ * not replace the results of the current query.
  */
 package app.community.viewmodels
 
@@ -22,9 +24,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddSearchProductViewModel(val repository: CreateCommunityPostRepository) : ViewModel() {
+    /**
+     * The search started last, or null before the first one. It is kept so that the next search can
+     * cancel it.
+     */
+    private var searchJob: Job? = null
+
     val selectedProducts = MutableLiveData<List<Product>>()
 
     val resultsData = MutableLiveData(Result<List<Product>>(Result.Status.LOADING))
@@ -36,26 +45,29 @@
 
     var firstLoad = true
 
-    /** Searches the products matching query; results go to resultsData (loading, then found or error). */
+    /**
+     * Searches the products matching query; results go to resultsData (loading, then found or error).
+     * A search that is still running is cancelled first, so resultsData follows the latest query.
+     * Call this from the main thread, because searchJob is not synchronized.
+     */
     fun searchCosmeticsProduct(query: String) {
-        viewModelScope.launch(Dispatchers.IO) { ProductSearchCoroutine(this@AddSearchProductViewModel, query)() }
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            ProductSearchCoroutine(this@AddSearchProductViewModel, query)()
+        }
     }
 
+    /**
+     * Returns the products that are not selected yet, in their incoming order. With selected ids 1
+     * and 2 and incoming ids 2 and 3, only id 3 is returned.
+     */
     fun filterNewProducts(products: List<Product>): List<Product> {
+        // Read the selection only once: it can change on the main thread while a search is filtering
+        // on another one, and all products have to be compared with the same selection. It is null
+        // when nothing is selected yet, and every product is kept in that case.
+        val selectedIds = selectedProducts.value.orEmpty().map { it.id }.toSet()
 
-        val newProducts = mutableListOf<Product>()
-
-        for (product in products) {
-            // This is null when nothing is selected yet, so the check below keeps every product in
-            // that case; with selected ids 1 and 2 and incoming ids 2 and 3, only id 3 is
-            // returned.
-            val foundProduct = selectedProducts.value?.any { it.id == product.id }
-            if (foundProduct != true) {
-                newProducts.add(product)
-            }
-        }
-        return newProducts.toList()
-
+        return products.filter { it.id !in selectedIds }
     }
 
     /**
